The artist lots screen describes its two tabs, upcoming and past, in three separate places inside its pager adapter: the tab count, the switch that builds each tab's lot list, and the switch that picks each tab's title. Nothing ties them together, and the code already carries a warning that they must agree. The two branches that build the lists are near copies that differ only in URL, date direction and one number.

Each tab should be described once, so that the count, the lists and the titles always agree. What each tab shows, how it sorts and what it is called must stay the same. A position outside the tab set should fail loudly instead of quietly showing past lots.

The pager adapter inside the activity decides what each tab is, and it says so three times. `getCount` returns a hard-coded 2 and carries a comment warning that it must agree with the cases in `getItem` and `getPageTitle`. `getItem` switches on the position: case 0 builds the upcoming query, and the `default` branch builds the past query. `getPageTitle` has its own switch, with case 0 and case 1 returning the two title strings and `default` returning an empty string. The tab set is therefore spread over three unrelated constructs, kept consistent only by that comment.

The two branches of `getItem` are also near duplicates. Each creates an identical `EmptyResultsInfo` from `R.string.empty_zero_lots`, `R.string.empty_zero_lots_more` and `R.drawable.icon_lots_large`. Each starts an `AuctionsApiUrlParamBuilder` from a lots URL, calls `setArtist(artistId)`, orders by `AUCTION_DATE` and then by `LOT_NUMBER` ascending, and passes the result to `LotQueryFragment.createInstance` with a second integer. Only three things differ: the URL (`getUpcomingLotsURL` or `getPastLotsURL`), the direction of the auction date order (`ASC` or `DESC`), and that integer (100 or 200). The title string belongs to the same tab but lives in the other method.

The fix is a single table of tabs. I'll add a nested enum, `ArtistLotsTab`, at the activity level. It has two constants in display order, `UPCOMING` and `PAST`. Each carries its title resource, its auction date `OrderValue` and the number it passes to `createInstance`. The URL is a constant-specific method, `getLotsUrl`, rather than a field. `AuctionsApiURLs` is a static helper that may well depend on tenant or environment setup done at runtime, so I don't want the URL resolved once at enum class initialisation. Calling it from `getItem`, as today, keeps the timing unchanged. I keep the sort comments with the constants they describe, since that is where the ascending and descending choice now sits.

The enum has to live at the activity level, not inside `ArtistLotsPagerAdapter`. The adapter is an inner, non-static class so that `getPageTitle` can call the activity's `getString`. Before Java 16, an inner class cannot declare an enum, which is implicitly static. Putting it beside `TAG` and `ARTIST_ID_EXTRA` avoids that and keeps the adapter an inner class. I keep the enum package-private and its members unexported, because nothing else needs it.

Once the table exists, the adapter reads everything from it. It holds `tabs = ArtistLotsTab.values()` once, so the array isn't cloned on every call. `getCount` returns `tabs.length`, so the warning comment goes away because there is nothing left to keep in sync. A small `tabAt(position)` helper returns the tab at a position, or null when the position is outside the array. `getPageTitle` uses it and returns `getString(tab.titleRes)`, or an empty string for null. That keeps today's empty title for out-of-range positions.

`getItem` becomes one path. It looks up the tab, builds the parameter builder from `tab.getLotsUrl()`, sets the artist, orders by `AUCTION_DATE` with `tab.auctionDateOrder`, then orders by `LOT_NUMBER` ascending. It calls `createInstance` with `tab.queryCode`, attaches a fresh `EmptyResultsInfo` built from the same three resources and returns the fragment. The order of the builder calls is exactly as today, so the URL string each tab produces should be identical, assuming the builder serialises parameters in call order, which it probably does. Each fragment still gets its own `EmptyResultsInfo` instance rather than a shared one, as today.

I considered the smaller option of just pulling the duplicated builder code into a private method taking URL, order and number, and leaving both switches in place. That removes the copy in `getItem` but leaves the real weakness untouched: the count, the items and the titles would still be three independent sources, and adding a tab would still mean editing three places in step. A parallel set of arrays for titles, URLs and orders has the same flaw in another form. The enum keeps everything about a tab in one entry.

The one behaviour I change on purpose is what `getItem` does for a position outside the table. Today any position other than 0 falls into `default` and silently builds the past fragment. Position 2 would give a second copy of past lots, which is exactly the mismatch the old comment warned about. Now `getItem` throws an `IllegalArgumentException` naming the position. The `ViewPager` only asks for positions below `getCount`, and `getCount` now comes from the same array, so this cannot happen in normal use. If the table and the requests ever diverge, it will fail loudly instead of looking plausible. Negative positions are handled by the same bounds check in `tabAt`.

Here is position 0 before and after. Today it creates the builder from `getUpcomingLotsURL()`, orders `AUCTION_DATE` ascending and `LOT_NUMBER` ascending, passes 100 to `createInstance`, and is titled from `R.string.watched_lots_upcoming`. With the table, `tabs[0]` is `UPCOMING`, whose URL method calls `getUpcomingLotsURL()`, whose order is `OrderValue.ASC`, whose number is 100 and whose title resource is `R.string.watched_lots_upcoming`. That gives the same query, the same number and the same title.

Position 1 today takes the `default` branch: `getPastLotsURL()`, `AUCTION_DATE` descending, `LOT_NUMBER` ascending, 200, and the title from case 1, `R.string.watched_lots_past`. Now `tabs[1]` is `PAST`, with `getPastLotsURL()`, `OrderValue.DESC`, 200 and `R.string.watched_lots_past`, which is again identical. For position 2, which the pager never requests, `getPageTitle` returns an empty string both before and after. `getItem` used to return a past fragment and now throws.

Other parts of the activity don't need to change. `setPrimaryItem` still casts the object to `LotQueryFragment`, and its comment stays true because `getItem` still only returns `LotQueryFragment` instances. `onLotItemClick` keeps reading `currentFragment`. The launching intent is untouched, so a caller that puts the artist id under `ARTIST_ID_EXTRA` gets the same two filtered tabs. A missing id still reaches `setArtist` as null, as the field's comment says. The summary at the top of the file, that the adapter builds a `LotQueryFragment` per tab from a lots URL filtered by artist and sorted, remains accurate.

No new imports are needed. `AuctionsApiURLs`, `OrderByField`, `OrderValue`, `AuctionsApiUrlParamBuilder` and `EmptyResultsInfo` are all imported already, and the enum only refers to them and to `R`. The title resources are plain `int` constants that are fine in an enum constructor.

A test should pin down the table itself and the adapter's use of it. `getCount` should equal the number of enum constants, and it should be 2. For positions 0 and 1, `getPageTitle` should return the upcoming and past strings in that order. The fragment from `getItem(0)` should be built from a URL that starts with the upcoming lots URL and has ascending auction date order, and `getItem(1)` the same with the past URL and descending order. Both should order lot numbers ascending and carry the artist id from the intent. Finally, `getItem(2)` and `getItem(-1)` should throw `IllegalArgumentException`, and `getPageTitle` for those positions should return an empty string.

@@ -57,6 +57,46 @@
 	public static final String ARTIST_ID_EXTRA = TAG + ".artistId";
 
 	/**
+	 * The tabs shown by the pager, in display order. Each entry carries everything the adapter
+	 * needs for its tab, so the tab count, the lot lists and the titles are read from one table.
+	 */
+	enum ArtistLotsTab {
+		/**
+		 * Upcoming lots sort by auction date ascending, so the nearest auction comes first.
+		 */
+		UPCOMING(R.string.watched_lots_upcoming, OrderValue.ASC, 100) {
+			@Override
+			String getLotsUrl() {
+				return AuctionsApiURLs.getUpcomingLotsURL();
+			}
+		},
+		/**
+		 * Past lots sort by auction date descending, so the latest finished auction comes first.
+		 */
+		PAST(R.string.watched_lots_past, OrderValue.DESC, 200) {
+			@Override
+			String getLotsUrl() {
+				return AuctionsApiURLs.getPastLotsURL();
+			}
+		};
+
+		final int titleRes;
+		final OrderValue auctionDateOrder;
+		final int queryCode;
+
+		ArtistLotsTab(int titleRes, OrderValue auctionDateOrder, int queryCode) {
+			this.titleRes = titleRes;
+			this.auctionDateOrder = auctionDateOrder;
+			this.queryCode = queryCode;
+		}
+
+		/**
+		 * Resolved each time a fragment is built rather than when the enum is loaded.
+		 */
+		abstract String getLotsUrl();
+	}
+
+	/**
 	 * Inner class, so getPageTitle can call the activity's getString; it holds the artist id and
 	 * the fragment currently on screen.
 	 */
@@ -71,6 +111,10 @@
 		 * Null when the intent carried no ARTIST_ID_EXTRA; it is passed to setArtist as it is.
 		 */
 		private String artistId;
+		/**
+		 * The tabs in display order; every adapter method reads from this one array.
+		 */
+		private final ArtistLotsTab[] tabs = ArtistLotsTab.values();
 
 		@Override
 		public final void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -88,62 +132,45 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-
-EmptyResultsInfo emptyResultsInfo;
-			
-			// Position 0 is the upcoming tab and every other position falls to the past tab;
-			// getCount reports 2, so only 0 and 1 occur.
-			switch (position) {
-
-			case 0:
-				 emptyResultsInfo = new EmptyResultsInfo(R.string.empty_zero_lots, R.string.empty_zero_lots_more,R.drawable.icon_lots_large);
-				String urlUpcomingLots = AuctionsApiURLs.getUpcomingLotsURL();
-				// Upcoming lots sort by auction date ascending, so the nearest auction comes
-				// first, and by lot number ascending within each auction.
-				AuctionsApiUrlParamBuilder paramBuilderUpcomingLots =
-					new AuctionsApiUrlParamBuilder(urlUpcomingLots)
-						.setArtist(artistId)
-						.orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
-						.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-				LotQueryFragment fragments0 = LotQueryFragment.createInstance(paramBuilderUpcomingLots.build(), 100);
-                fragments0.setEmptyResultsInfo(emptyResultsInfo);
-
-                return fragments0;
-			default:
-				emptyResultsInfo = new EmptyResultsInfo(R.string.empty_zero_lots, R.string.empty_zero_lots_more,R.drawable.icon_lots_large);
-				String urlPastLots = AuctionsApiURLs.getPastLotsURL();
-				// Past lots sort by auction date descending, so the latest finished auction comes
-				// first, but lot numbers still run ascending within each auction.
-				AuctionsApiUrlParamBuilder paramBuilderPastLots =
-					new AuctionsApiUrlParamBuilder(urlPastLots)
-						.setArtist(artistId)
-						.orderBy(OrderByField.AUCTION_DATE, OrderValue.DESC)
-						.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-				LotQueryFragment fragments1 = LotQueryFragment.createInstance(paramBuilderPastLots.build(), 200);
-                fragments1.setEmptyResultsInfo(emptyResultsInfo);
-
-				return fragments1;
-			}
+			final ArtistLotsTab tab = tabAt(position);
+			if (tab == null) {
+				throw new IllegalArgumentException("No lots tab at position " + position);
+			}
+
+			// Every tab filters by the same artist and keeps lot numbers ascending within each
+			// auction; only the lots URL and the auction date direction differ between tabs.
+			AuctionsApiUrlParamBuilder paramBuilder =
+				new AuctionsApiUrlParamBuilder(tab.getLotsUrl())
+					.setArtist(artistId)
+					.orderBy(OrderByField.AUCTION_DATE, tab.auctionDateOrder)
+					.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+			LotQueryFragment fragment = LotQueryFragment.createInstance(paramBuilder.build(), tab.queryCode);
+			fragment.setEmptyResultsInfo(new EmptyResultsInfo(R.string.empty_zero_lots,
+					R.string.empty_zero_lots_more, R.drawable.icon_lots_large));
+
+			return fragment;
+		}
+
+		/**
+		 * Returns the tab shown at the given position, or null for a position outside the table.
+		 */
+		private ArtistLotsTab tabAt(int position) {
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
 		}
 
 		@Override
 		public final int getCount() {
-			// Must agree with the cases in getItem and getPageTitle; raising it would show past
-			// lots under an empty title.
-			return 2;
+			return tabs.length;
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return getString(R.string.watched_lots_upcoming);
-				case 1:
-					return getString(R.string.watched_lots_past);
-				default:
-					// Reached only for positions outside the two tabs.
-					return "";
-			}
+			final ArtistLotsTab tab = tabAt(position);
+			// The tab is null only for positions outside the table, which get an empty title.
+			return tab != null ? getString(tab.titleRes) : "";
 		}
 	}
 
